The reflective getter comparison carries more machinery than it needs, and some of it misleads. Collecting getters from the shared interfaces and from the shared classes is written out twice. The second copy carries a duplicate check that can never be true, so it looks like a rule it does not apply. Array results are normalised by two near-identical blocks. A try/catch only rethrows. Set intersection and interface collection go the long way round. I want this code simpler and shorter, with exactly the same comparison results and the same exceptions propagated.

The class decides equality by invoking getters reflectively. To do that, `getCommonGetters` builds a name-keyed map of `Method`s, first from the interfaces both objects implement and then from the classes both objects extend. The two loops that fill the map are almost identical. The interface loop puts each getter under its name without condition. The class loop wraps the same `put` in `if (!getterMap.containsKey(getters[x]))`. The map is keyed by `String` method names, but that check passes the `Method` itself. A `Method` never equals a `String`, so the condition is always true.

That means the class loop also overwrites without condition, exactly like the interface loop. The guard reads as "interface getters win", but in fact a class getter of the same name always replaces the interface one. Take an interface declaring `getName` and a class declaring `getName`, shared by both objects. Today the map first holds the interface's `getName`, then the class loop's check passes and the class's `getName` replaces it. I don't want to change which `Method` ends up invoked, so I'm not "fixing" the check into a real duplicate test. That would change behaviour. The honest simplification is one private helper that walks a set of classes and puts every getter by name. `getCommonGetters` calls it once for the common interfaces and then once for the common classes. The call order keeps the replace-by-later semantics, and I'll note that in a comment where the second call sits.

The private `areEqual` that does the comparison has its own clutter. `result1` and `result2` are declared as null and then assigned inside a try block whose catch does nothing but `throw e`. The method already declares `throws Exception`, so the try/catch is pure noise. Dropping it leaves propagation identical. An exception from either getter still aborts the comparison, and the existing comment saying so stays true.

After the null checks, an `else` branch repeats the same array test for each result and converts an array with `arrayToList`. I'll fold that into a small helper that returns the List form for an array and otherwise returns the value unchanged, null included. Both results can then be computed as final locals in one line each: invoke, then normalise. Normalising before the null checks is safe because a null passes through untouched, so the both-null and one-null branches behave as before.

The `else` branch then disappears. The final `equals` check sees the same values it sees today. For example, two objects whose `getIds` returns `int[]{1, 2}` are equal both ways: each array becomes the list [1, 2] and those lists compare equal. If one getter returns `int[]{1, 2}` and the other returns null, the result is false both ways.

The invocation order is unchanged: `o1`'s getter runs before `o2`'s. Converting an array in between has no side effects, so nothing observable moves. The comment about primitive arrays being compared element by element moves onto the new helper so it stays attached to the code it describes.

`produceIntersection` computes s1 minus (s1 minus s2) with two copies and two `removeAll` calls. `retainAll` on one copy of s1 gives the same result with one set. For s1 = {A, B, C} and s2 = {B, C, D}, today `s1_a` becomes {A} and `s1_b` becomes {B, C}. With a single copy and `retainAll(s2)` the result is also {B, C}. Both inputs are still left untouched because we work on a fresh `HashSet`. I'll rewrite the comment to say what the method keeps rather than describing the roundabout arithmetic.

`getAllInterfacesAsSet` calls `clazz.getInterfaces()` twice on every pass of an index loop just to add each element. `Arrays` is already imported, so one `addAll(Arrays.asList(clazz.getInterfaces()))` per class does the same work. The comment above the loop, about collecting only directly declared interfaces and not superinterfaces, stays accurate: `getInterfaces` still returns only direct ones.

Some things I'm leaving alone on purpose. `produceGetterSet`'s lookup of `Object.getClass` through the `objectClass` field is untouched, as are the package-visible static fields. Code elsewhere may touch them, and the failure path prints a message I don't want to lose. The public methods keep their signatures, return values and exceptions. The name-based `remove("getClass")` and the `getDesc` and `Iterator` skips stay exactly where they are.

A test should pin down the behaviour the misleading guard hides. When a shared interface and a shared class both declare a getter with the same name, the set from `getCommonGetters` contains the class's `Method`. A second case checks that array-returning getters compare element-wise: equal when the contents match, unequal when they differ or one side is null. A third checks the intersection through `getCommonGetters` with objects sharing only some interfaces. Everything else should behave as it does now.

@@ -83,16 +83,7 @@
 
 		//this is the common set of interfaces that both objects are known to
 		//have
-		for (final Iterator it = commonIFC.iterator(); it.hasNext();) {
-			final Class ifc = (Class) it.next();
-			final Method[] getters = MethodUtilities.getGetters(ifc);
-
-			for (int x = 0; x < getters.length; x++) {
-				// The map is keyed by method name, so a same-named getter from a later interface
-				// replaces the earlier one. Only one Method per name is invoked.
-				getterMap.put(getters[x].getName(), getters[x]);
-			}
-		}
+		putGettersByName(commonIFC, getterMap);
 
 		//Set of classes of which the objects are both extending
 		//also check to see if the actual classes have any common getter methods.
@@ -103,16 +94,9 @@
 		// make objects of different classes always unequal.
 		final Set commonClazz = produceIntersection(o1_clazz, o2_clazz);
 
-		for (final Iterator clazzIt = commonClazz.iterator(); clazzIt.hasNext();) {
-			final Class clazz = (Class) clazzIt.next();
-			final Method[] getters = MethodUtilities.getGetters(clazz);
-
-			for (int x = 0; x < getters.length; x++) {
-				if (!getterMap.containsKey(getters[x])) {
-					getterMap.put(getters[x].getName(), getters[x]);
-				}
-			}
-		}
+		// Class getters are added after interface getters, so a class getter replaces an
+		// interface getter of the same name.
+		putGettersByName(commonClazz, getterMap);
 
 		//remove Object getClass method if it manages to get in there.
 		getterMap.remove("getClass");
@@ -121,6 +105,22 @@
 		// classes
 		//from the supplied objects.
 		return new HashSet(getterMap.values());
+	}
+
+	/**
+	 * Adds the getters of every class in the supplied set to the map, keyed by
+	 * method name. A getter replaces any earlier getter of the same name.
+	 */
+	private static void putGettersByName(final Set classes, final Map getterMap) {
+		for (final Iterator it = classes.iterator(); it.hasNext();) {
+			final Class clazz = (Class) it.next();
+			final Method[] getters = MethodUtilities.getGetters(clazz);
+
+			for (int x = 0; x < getters.length; x++) {
+				// The map is keyed by method name, so only one Method per name is invoked.
+				getterMap.put(getters[x].getName(), getters[x]);
+			}
+		}
 	}
 
 	/**
@@ -142,17 +142,11 @@
 				continue;
 			}
 
-			Object result1 = null;
-			Object result2 = null;
-			try {
-				logger.fine("testing method: " + get.getName() + ", declaring class=" + get.getDeclaringClass().getName());
-				// A null argument array calls the no-argument getter. An exception from either
-				// getter aborts the comparison and propagates, rather than yielding false.
-				result1 = get.invoke(o1, null);
-				result2 = get.invoke(o2, null);
-			} catch (final Exception e) {
-				throw e;
-			}
+			logger.fine("testing method: " + get.getName() + ", declaring class=" + get.getDeclaringClass().getName());
+			// A null argument array calls the no-argument getter. An exception from either
+			// getter aborts the comparison and propagates, rather than yielding false.
+			final Object result1 = comparableValue(get.invoke(o1, null));
+			final Object result2 = comparableValue(get.invoke(o2, null));
 
 			// If both values are null, this getter counts as equal. If only one is null, it is a
 			// mismatch.
@@ -160,17 +154,6 @@
 				continue;
 			} else if (result1 == null || result2 == null) {
 				return false;
-			} else {
-				//handle array returns specially
-				if (result1.getClass().isArray()) {
-					// Arrays, including primitive arrays such as int[], are compared element by
-					// element through List equality.
-					result1 = arrayToList(result1);
-				}
-
-				if (result2.getClass().isArray()) {
-					result2 = arrayToList(result2);
-				}
 			}
 
 			// Returns false at the first differing getter. HashSet order is unspecified, so which
@@ -213,10 +196,7 @@
 		// Only interfaces declared directly on each class in the superclass chain are collected.
 		// Superinterfaces of those interfaces are not added.
 		while (clazz != null) {
-			for (int x = 0; x < clazz.getInterfaces().length; x++) {
-				final Class ifc = clazz.getInterfaces()[x];
-				interfaces.add(ifc);
-			}
+			interfaces.addAll(Arrays.asList(clazz.getInterfaces()));
 
 			clazz = clazz.getSuperclass();
 		}
@@ -243,14 +223,22 @@
 	 * Produces intersection of two sets of Classes.
 	 */
 	private static Set produceIntersection(final Set s1, final Set s2) {
-		// s1 minus (s1 minus s2) leaves the elements of s1 that are also in s2. Both input sets
-		// are left unchanged.
-		final Set s1_a = new HashSet(s1);
-		final Set s1_b = new HashSet(s1);
-
-		s1_a.removeAll(s2);
-		s1_b.removeAll(s1_a);
-		return s1_b;
+		// Keeps the elements of s1 that are also in s2. Both input sets are left unchanged.
+		final Set intersection = new HashSet(s1);
+		intersection.retainAll(s2);
+		return intersection;
+	}
+
+	/**
+	 * Returns the value to compare for a getter result. Arrays, including primitive
+	 * arrays such as int[], become Lists so they compare element by element through
+	 * List equality. Any other value, including null, is returned unchanged.
+	 */
+	private static Object comparableValue(final Object value) {
+		if (value != null && value.getClass().isArray()) {
+			return arrayToList(value);
+		}
+		return value;
 	}
 
 	private static List arrayToList(final Object array) {
